When ScheduleCalendar is given a bad date or bad cell indexes, the failure says almost nothing about what went wrong. A short or non-numeric schedule date fails inside substring or Integer.valueOf with messages like "begin 6, end 4, length 4" or "For input string". A week or weekday outside the buffer gives a bare array index error. An unparseable base or schedule date probably ends in a NullPointerException. Each of these should fail with a message that names the rejected value, and for cells the valid range. A rejected schedule date should leave nothing half-stored.

This class collects schedules for one month into a buffer of week rows by seven weekday columns. It relies on a few assumptions about its input that it never checks out loud. A schedule date must be yyyyMMdd text, because setScheduleDate takes substring(6) as the day of month. The base date and every schedule date go through WisUtils.CONVERTER.toDate. Callers must pick week and day indexes that fit the schedules array. If any of these is wrong, the exception that comes out describes the JDK internals and not the input.

Take setScheduleDate first. For "2024", substring(6) throws StringIndexOutOfBoundsException with "begin 6, end 4, length 4". For "202406xx" it throws NumberFormatException with "For input string: \"xx\"". Neither message says that a schedule date was being parsed or what the whole value was. The current comment is also a little off. It says a string shorter than seven characters throws StringIndexOutOfBoundsException, but a six-character string such as "202406" gives substring(6) = "" and so throws NumberFormatException instead. There is a further quirk: "scheduleDate" is set before the day is parsed. A failed call on an existing ScheduleData therefore leaves the new date next to the old dayOfMonth.

I want to keep the exception types callers might already catch, so I check the length up front and still throw StringIndexOutOfBoundsException, and I still throw NumberFormatException for a non-numeric day part. Both messages now carry the full value, and the number message also carries the day part. The length check uses seven, which matches the documented contract. A six-character string now counts as too short rather than as an empty day, and I make the comment say so. I parse into a local first and only then store both fields, so a rejected value stores nothing. With "2024" the message becomes: scheduleDate "2024" is shorter than yyyyMMdd. A valid "20240630" still stores dayOfMonth 30.

Next are the two toDate calls. In init, calDate feeds getMaxWeekOfMonth and then calDate.getYear(). If the converter returns null for text it cannot parse, which it probably does, the caller gets a NullPointerException with no hint that the base date was bad. addSchedule has the same problem at calDate.getYear() == date.getYear(). I add a null check after each call that throws IllegalArgumentException naming the date text. If the converter turns out to throw on bad input instead, these checks are simply never reached, so they cost nothing. Schedules outside the base month are still dropped silently. That is documented behaviour, not an error.

The cell accessors are the last gap. With a base of "20240615" the buffer has six rows. getScheduleData(6, 0) today throws ArrayIndexOutOfBoundsException with only "Index 6 out of bounds for length 6", which does not say whether the week or the day was wrong. I add one protected helper, checkCell, and call it from all three accessors. It throws ArrayIndexOutOfBoundsException, the same type as now, with "week 6 is out of range 0-5" or, for a day of 7, "day 7 is out of range 0-6 (0 = Sunday)". A single helper keeps the three messages identical and puts the range logic in one place instead of three copies of the comparison.

One detail needs care. The two-argument getFormatedScheduleData returns "" without touching the array when the formats are not set. Today an out-of-range index there quietly returns "" before setDataFormat has been called. I place the check inside the format-present branch so that this stays exactly as it is. In the varargs overload and in getScheduleData the array is always indexed, so the check goes first, and the comment in the varargs overload is updated to mention the message.

I considered wrapping the String.format calls to report a mismatch between formatColumns and the placeholders of dataFormat. The IllegalFormatException subclasses cannot be rebuilt with a custom message. Rethrowing as a broader type would change what callers catch, so I leave format errors as they are. I also leave week overflow inside addSchedule alone, because it depends on getMaxWeekOfMonth agreeing with the row formula, and that still has to be checked separately.

Existing use keeps working. The calendar for "20240615" with schedules on "20240601", "20240630" and "20240701" still places the first at row 0, column 6, and the last of the month at row 5, column 0. The July entry is still dropped. All four cell lookups pass the range check, and getDayOfMonth on row 5, column 0 still returns 30.

A test should pin down several cases. new ScheduleData("2024", "x", 1) should throw StringIndexOutOfBoundsException whose message contains "2024". "202406xx" should throw NumberFormatException whose message contains the full value. "202406" now counts as too short. Calling setScheduleDate("2024") on a valid ScheduleData should leave getScheduleDate() unchanged. getScheduleData(6, 0) and getScheduleData(0, 7) should throw ArrayIndexOutOfBoundsException with the week and day messages. getFormatedScheduleData(9, 9) before setDataFormat should still return "".

@@ -24,12 +24,23 @@
 		/**
 		 * Characters from index 6 onward are parsed as the day of month. The string must be at
 		 * least seven characters long and digits from there on. A shorter string throws
-		 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		 * StringIndexOutOfBoundsException, and a non-numeric day part throws NumberFormatException.
+		 * Both messages name the rejected value, and nothing is stored when it is rejected.
 		 */
 		public void setScheduleDate(String scheduleDate) {
+			if (scheduleDate.length() < 7)
+				throw new StringIndexOutOfBoundsException("scheduleDate \"" + scheduleDate + "\" is shorter than yyyyMMdd");
+			
+			String dayPart = scheduleDate.substring(6);
+			Integer dayOfMonth;
+			try {
+				dayOfMonth = Integer.valueOf(dayPart);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("scheduleDate \"" + scheduleDate + "\" has no numeric day part: \"" + dayPart + "\"");
+			}
+			
 			set("scheduleDate", scheduleDate);
-			
-			set("dayOfMonth", Integer.valueOf(scheduleDate.substring(6)));
+			set("dayOfMonth", dayOfMonth);
 		}
 		public String getScheduleText() {
 			return (String)get("scheduleText");
@@ -76,6 +87,8 @@
 	
 	protected void init(String strDate) {
 		calDate = WisUtils.CONVERTER.toDate(strDate, "yyyyMMdd");
+		if (calDate == null)
+			throw new IllegalArgumentException("base date \"" + strDate + "\" is not a valid yyyyMMdd date");
 		maxWeek = WisUtils.DATA.getMaxWeekOfMonth(calDate);
 		// The deprecated Date API is used on both sides. getYear counts from 1900 and getMonth is
 		// zero-based, matching this constructor, so this is the 1st of the same month. getDay
@@ -93,6 +106,8 @@
 	 */
 	public void addSchedule(ScheduleData data) {
 		Date date = WisUtils.CONVERTER.toDate(data.getScheduleDate(), "yyyyMMdd");
+		if (date == null)
+			throw new IllegalArgumentException("schedule date \"" + data.getScheduleDate() + "\" is not a valid yyyyMMdd date");
 		// Schedules that fall outside the base month are dropped silently.
 		if (calDate.getYear() == date.getYear() && calDate.getMonth() == date.getMonth()) {
 			int day = getCalendarDay(date);
@@ -128,6 +143,7 @@
 		
 		// Returns an empty string until setDataFormat has supplied all three values.
 		if (dataFormat != null && noneFormat != null && formatColumns != null) {
+			checkCell(weeks, days);
 			ScheduleData scheduleData = schedules[weeks][days];
 			if (scheduleData != null) {	 
 				Object[] args = new Object[formatColumns.length];
@@ -152,7 +168,8 @@
 		String result = noneFormat == null ? "" : noneFormat;
 		
 		// Here the stored data only decides whether the caller's format and arguments are applied.
-		// Out-of-range weeks or days throw ArrayIndexOutOfBoundsException.
+		// Out-of-range weeks or days throw ArrayIndexOutOfBoundsException naming the valid range.
+		checkCell(weeks, days);
 		ScheduleData scheduleData = schedules[weeks][days];
 		if (scheduleData != null)
 			result = String.format(format, args);
@@ -167,7 +184,21 @@
 	 * @return Schedule정보가 없을 경우 null
 	 */
 	public ScheduleData getScheduleData(int weeks, int days) {
+		checkCell(weeks, days);
 		return schedules[weeks][days];
+	}
+	
+	/**
+	 * 주(week)와 요일(day) 인덱스가 저장버퍼 범위 안에 있는지 확인한다.
+	 * @param weeks
+	 * @param days
+	 * @throws ArrayIndexOutOfBoundsException 인덱스와 유효 범위를 담은 메시지와 함께
+	 */
+	protected void checkCell(int weeks, int days) {
+		if (weeks < 0 || weeks >= schedules.length)
+			throw new ArrayIndexOutOfBoundsException("week " + weeks + " is out of range 0-" + (schedules.length - 1));
+		if (days < 0 || days >= 7)
+			throw new ArrayIndexOutOfBoundsException("day " + days + " is out of range 0-6 (0 = Sunday)");
 	}
 	
 	/**
